The conditions that these tests poll while waiting do more work than they need. Each poll for the username helper text searches the view tree for the same field again, and the wait on the privacy change fetches the user's server record even while the local user is not yet private. Several tests also repeat a lookup of the same view or record just to read it once more. Make the waits and the checks after them cheap, so that a slow or failing wait costs little. Every existing check must stay as strict as it is now.

The hot path in this test class is the lambda passed to AppDriver.waitUntil, because it is probably evaluated again and again until it returns true or the wait gives up. Anything inside that lambda is paid for on every poll, while anything before it is paid for once. At present, several of these lambdas contain work whose result cannot change between polls, and that is the cause of the waste.

The clearest case is the username helper text. Both the wait for "Available" and the wait for "This username is taken" call findViewById for R.id.update_account_edit_username inside the lambda and then compare helperText. Only helperText changes while the username check is pending; the view is the same object throughout. If the text turns to "Available" on the fifth poll, the present line searches the view tree five times. With the field resolved before the wait, the same five polls cause one search and five property reads.

Because two tests need exactly this wait, I put it in one private function, awaitUsernameHelperText, next to field. It takes the screen and the expected text, and returns what waitUntil returns. The callers keep their assertTrue, so a wait that never succeeds still fails the test. I could hold the view in a local variable in each test instead, but then the reason for resolving it outside the lambda would have to be explained twice. The call to AccountDriver.settle() stays in the tests before the wait, so the timing of the username check is not affected.

The privacy wait has a different problem, which is the order of its operands. It evaluates rita().get("privateProfile") first and FlipboardManager.instance.user.isPrivate second. rita() yields an entry of StandIn.server.users, so it probably has to search that list, whereas isPrivate is a flag on the local user. With the flag first, a poll that sees isPrivate as false stops there and never fetches the record. If the flag is false for three polls and both sides are true on the fourth, the present order fetches the record four times and the new order fetches it once.

I do not want to move rita() out of that lambda, although that would look like the same trick as with the view. The point of the wait is to see the server's state change, and a record fetched before the change could be stale if the server replaces the entry instead of modifying it. The view has no such risk, since its identity is stable while the screen is open. Swapping the operands of && keeps both conditions required, so the wait succeeds in the same state as before. The one difference is on failure: should the record be missing while the flag is false, the test fails when the wait gives up and not through an exception from the lookup.

Outside the waits there are smaller repeats of the same kind. The profile test searches for R.id.update_button three times and calls rita() for each of "description", "realName" and "username". One held button and one held record serve all of those reads. Taking the record once is safe there, because it happens after the wait on screen.isFinishing, at the same point where the present code takes its first one. The avatar check calls rita() twice in one assertion, once for the message and once for the match, and a single string can serve both.

The privacy test also looks up its container for each of the two taps. I hold that view from before the first tap. The second tap still comes after StandIn.server.users.remove(rita()), so the failing request is provoked in the same order as now.

No new test is needed, since the existing assertions already pin down the behaviour: the button is disabled for the 151-character bio and enabled once the username is available, the three saved values match, the image matches its pattern, and the toggle stays checked after the failure. All of them must remain with the same expected values. A check on the number of polls or lookups would depend on the scheduling of the wait, so I leave that out.

@@ -59,30 +59,42 @@
      */
     private fun field(screen: UpdateAccountActivity, id: Int) = screen.findViewById<EditText>(id)
 
+    /**
+     * Waits for the username field to show the expected helper text and returns whether it did.
+     * The field is looked up once, before the wait, so each poll only reads its text.
+     */
+    private fun awaitUsernameHelperText(screen: UpdateAccountActivity, expected: String): Boolean {
+        val username = screen.findViewById<UsernameEditText>(R.id.update_account_edit_username)
+        return AppDriver.waitUntil { username.helperText == expected }
+    }
+
     @Test
     fun editedProfileIsSavedOnTheServer() {
         val screen = openEditProfile()
         assertEquals("Rita Reader", field(screen, R.id.update_account_name_edittext).text.toString())
         assertEquals("rita", field(screen, R.id.update_account_edit_username).text.toString())
 
+        val updateButton = screen.findViewById<View>(R.id.update_button)
         // A 151-character bio disables the update button; the shorter bio set next allows it
         // again.
         field(screen, R.id.update_account_edit_bio).setText("x".repeat(151))
-        assertFalse(screen.findViewById<View>(R.id.update_button).isEnabled)
+        assertFalse(updateButton.isEnabled)
         field(screen, R.id.update_account_edit_bio).setText("Reads everything twice")
         field(screen, R.id.update_account_name_edittext).setText("Rita R. Reader")
         field(screen, R.id.update_account_edit_username).setText("ritareads")
         // The username check answers later, so the test waits for the "Available" helper text
         // before expecting the button to be enabled.
         AccountDriver.settle()
-        assertTrue(AppDriver.waitUntil { screen.findViewById<UsernameEditText>(R.id.update_account_edit_username).helperText == "Available" })
-        assertTrue(screen.findViewById<View>(R.id.update_button).isEnabled)
-        screen.findViewById<View>(R.id.update_button).performClick()
+        assertTrue(awaitUsernameHelperText(screen, "Available"))
+        assertTrue(updateButton.isEnabled)
+        updateButton.performClick()
 
         assertTrue(AppDriver.waitUntil { screen.isFinishing })
-        assertEquals("Reads everything twice", rita().get("description").asString)
-        assertEquals("Rita R. Reader", rita().get("realName").asString)
-        assertEquals("ritareads", rita().get("username").asString)
+        // The save is over once the screen finishes, so one lookup serves all three checks.
+        val saved = rita()
+        assertEquals("Reads everything twice", saved.get("description").asString)
+        assertEquals("Rita R. Reader", saved.get("realName").asString)
+        assertEquals("ritareads", saved.get("username").asString)
         // The local flipboard account's name changes along with the server record.
         assertEquals("Rita R. Reader", FlipboardManager.instance.user.getAccount("flipboard").name)
     }
@@ -112,7 +124,8 @@
         assertTrue(AppDriver.waitUntil { screen.isFinishing })
         // The message argument shows the actual value if the check fails; the pattern needs a
         // local URL with a port and a numeric image id.
-        assertTrue(rita().get("image").asString, rita().get("image").asString.matches(Regex("http://127.0.0.1:\\d+/v1/images/\\d+")))
+        val image = rita().get("image").asString
+        assertTrue(image, image.matches(Regex("http://127.0.0.1:\\d+/v1/images/\\d+")))
     }
 
     @Test
@@ -122,7 +135,7 @@
         field(screen, R.id.update_account_edit_username).setText("sam")
         AccountDriver.settle()
 
-        assertTrue(AppDriver.waitUntil { screen.findViewById<UsernameEditText>(R.id.update_account_edit_username).helperText == "This username is taken" })
+        assertTrue(awaitUsernameHelperText(screen, "This username is taken"))
         // A taken username keeps the button disabled.
         assertFalse(screen.findViewById<View>(R.id.update_button).isEnabled)
     }
@@ -131,18 +144,20 @@
     fun privacyChangeIsConfirmedAndRevertedWhenTheServerFails() {
         val screen = openEditProfile()
         val toggle = screen.findViewById<CompoundButton>(R.id.update_account_toggle_private)
+        val container = screen.findViewById<View>(R.id.update_account_toggle_private_container)
         // The tap goes to the container, which opens the confirmation dialog.
-        screen.findViewById<View>(R.id.update_account_toggle_private_container).performClick()
+        container.performClick()
         assertTrue(AccountDriver.dialogShows("Make your profile private?"))
         AccountDriver.press("Make private")
 
-        // The change shows both in the server record and in the local user.
-        assertTrue(AppDriver.waitUntil { rita().get("privateProfile")?.asBoolean == true && FlipboardManager.instance.user.isPrivate })
+        // The change shows both in the server record and in the local user. The local flag is
+        // polled first, so the record is looked up only once that flag is set.
+        assertTrue(AppDriver.waitUntil { FlipboardManager.instance.user.isPrivate && rita().get("privateProfile")?.asBoolean == true })
         assertTrue(toggle.isChecked)
 
         // The account is gone from the server: making it public fails, and the switch goes back.
         StandIn.server.users.remove(rita())
-        screen.findViewById<View>(R.id.update_account_toggle_private_container).performClick()
+        container.performClick()
         assertTrue(AccountDriver.dialogShows("Make your profile public?"))
         AccountDriver.press("OK")
         // The failure shows a toast, while the switch and the local user both stay private.
